The patient order history screen states several things twice. Loading the orders and cancelling an order each carry the same observer boilerplate: an empty loading step and an error step that shows the message as a toast. The argument key for the patient ID is typed out separately where it is written and where it is read, held together only by a comment. The load method also takes a patient ID that the fragment already holds. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The fragment makes two requests through the view model, getPatientOrderList and cancelPatientOrder, and observes each with its own anonymous BaseObserver. Both observers leave onLoading empty and both implement onError as a single ShowUtils.showToast(errorMsg). The only part that differs is onSuccess. So two of the three methods in each observer are a copy of the other's, and a reader has to compare them by eye to learn that the error handling really is identical.

That copy is the main cost. If somebody decides that errors on this screen should be presented differently, there are two places to find, and nothing in the code says they belong together. A change in one would leave loading and cancelling with different error behaviour, and the compiler would be content. I want one place that says what a request on this screen does while loading and on failure.

The second repetition is the argument key. newInstance writes "inpatientId" into the bundle and initData reads "inpatientId" back, with a comment asking the reader to keep them equal. A mismatch would not crash: as the comment in initData says, a missing key reads as 0, so the screen would quietly ask for the orders of patient 0. A shared constant, ARG_INPATIENT_ID, makes that mistake impossible, and the warning comment is no longer needed.

The third is smaller. getPatientOrderList takes an inpatientId parameter that shadows the field of the same name, and both calls, in onResume and after a successful cancel, pass exactly that field. The parameter suggests that the method can load some other patient's orders, which never happens here. If the method reads the field directly, the two calls become getPatientOrderList() and the question goes away. I adjust its description to speak of the current patient and drop the parameter line.

For the observers I choose a private generic method, buildObserver, which takes a small SuccessHandler and returns a BaseObserver. Its onLoading is empty, its onError shows the toast, and its onSuccess hands the response to the handler. Each request then supplies only what it does with its result. An abstract nested observer class with the two shared methods filled in would also work, but the method keeps the only creation of a BaseObserver in one spot and uses that type just as the file already does, through an anonymous instance.

I write the handlers as anonymous classes and not lambdas. Everything here is in that style already, and I have no need to make this file depend on a newer language level for the sake of a few characters. For the same reason the handler parameter is declared final, since the anonymous observer captures it. The type argument follows from the handler passed in, so the load gets a BaseObserver of List<Order> and the cancel gets one of SubmitResult, as now.

Take a load that returns two orders. Under the present lines, onSuccess clears orderList, adds the two and notifies the adapter. Under the new lines, the observer from buildObserver receives the same list and passes it straight to the handler, which performs the same three statements in the same order. If the load fails instead with the message "timeout", the present onError shows "timeout" as a toast and leaves orderList alone, and the shared onError does precisely that too.

Now take a cancel. With return code 0, the present code calls hideProgressDialog and then getPatientOrderList(inpatientId); the new code calls hideProgressDialog and then getPatientOrderList(), which sends the same field to the view model. With return code 1 and the message "already served", both versions hide the dialog and show that message without loading again. These steps stay in the cancel handler, because the load has no counterpart for them and folding them into the shared observer would change what a load does.

One asymmetry is tempting to tidy along the way: cancelling hides the progress dialog on success but not on error. I leave it exactly so. Moving hideProgressDialog into the shared onError would be a change of behaviour dressed up as a cleanup. The call itself probably resolves to a method the fragment inherits, and it still does so from inside the handler, since the handler is also an anonymous class within the fragment. Compiling will confirm that.

The guard in onResume calls StringUtils.isNotNull on a primitive int, which looks as if it can hardly fail. I do not remove it. What that helper does with a boxed 0 is something I would have to check first, and the toast in the else branch is a visible result. Only the call inside the guard changes. There is one further point to verify: the shared observer is created with a type variable instead of a concrete type, which would matter only if BaseObserver inspected its type argument at run time. That is unlikely, but it deserves a quick look.

Callers are unaffected. CardMainActivity adds the fragment to its list through newInstance(inpatientId), and that method keeps its name, parameter and return type. The constant holds the same text, "inpatientId", so a bundle written before the change, for instance one saved by the system, is still read correctly. The constant, the handler type and the helper are all private to the fragment, so nothing outside can come to lean on them.

A test should pin down the behaviour and not the new structure. Creating the fragment with 42 should lead to a request for patient 42 on resume. A successful cancel should trigger one more request for 42, while a cancel with a nonzero code should show the server's message and trigger none. An error from either request should show its message and leave the listed orders as they were. Every one of those expectations holds under the present lines as well, which is the point: the same test should pass before and after.

@@ -46,6 +46,11 @@
     @BindView(R2.id.fabtnAdd)
     FloatingActionButton fabtnAdd;
 
+    /**
+     * Argument key of the patient ID, written by newInstance and read by initData.
+     */
+    private static final String ARG_INPATIENT_ID = "inpatientId";
+
     private LogisticsViewModel viewModel;
 
     /**
@@ -60,12 +65,12 @@
     private List<Order> orderList = new ArrayList<>();
 
     /**
-     * The key must match the one initData reads back.
+     * Creates the fragment with the patient ID stored in its arguments.
      */
     public static PatientSelfOrderHisFragment newInstance(int inpatientId) {
         Bundle bundle = new Bundle();
         PatientSelfOrderHisFragment fragment = new PatientSelfOrderHisFragment();
-        bundle.putInt("inpatientId", inpatientId);
+        bundle.putInt(ARG_INPATIENT_ID, inpatientId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +111,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing key reads as 0.
-        inpatientId = getArguments().getInt("inpatientId");
+        inpatientId = getArguments().getInt(ARG_INPATIENT_ID);
         viewModel = findViewModel(getHoldingActivity(), LogisticsViewModel.class);
     }
 
@@ -119,23 +124,18 @@
         if (StringUtils.isNotNull(inpatientId)){
             // Runs on every resume, so coming back to this screen always shows freshly loaded
             // orders.
-            getPatientOrderList(inpatientId);
+            getPatientOrderList();
         }else {
             ShowUtils.showToast("inpatientId为空");
         }
     }
 
     /**
-     * @Description     查询指定住院病人的订单
-     * @Param           inpatientId 住院病人ID
-     **/
-    private void getPatientOrderList(int inpatientId) {
+     * @Description     查询当前住院病人的订单
+     **/
+    private void getPatientOrderList() {
         viewModel.getPatientOrderList(inpatientId)
-                .observe(this, new BaseObserver<List<Order>>() {
-                    @Override
-                    public void onLoading() {
-                    }
-
+                .observe(this, buildObserver(new SuccessHandler<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> response) {
                         // The response replaces all orders, then the adapter redraws.
@@ -143,12 +143,7 @@
                         orderList.addAll(response);
                         mealOderAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ShowUtils.showToast(errorMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -157,11 +152,7 @@
      **/
     private void cancelOrder(int orderId) {
         viewModel.cancelPatientOrder(orderId)
-                .observe(this, new BaseObserver<SubmitResult>() {
-                    @Override
-                    public void onLoading() {
-                    }
-
+                .observe(this, buildObserver(new SuccessHandler<SubmitResult>() {
                     @Override
                     public void onSuccess(SubmitResult response) {
                         hideProgressDialog();
@@ -169,19 +160,43 @@
                         // instead of the row being removed locally.
                         if (response.getReturnCode() == 0){
                             // 订单取消成功后，重新刷新数据
-                            getPatientOrderList(inpatientId);
+                            getPatientOrderList();
                         }else{
                             // On failure the list is left unchanged and the server's message is
                             // shown.
                             ShowUtils.showToast(response.getReturnMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ShowUtils.showToast(errorMsg);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * @Description     创建请求的观察者：加载中不做处理，出错时弹出提示
+     * @Param           handler 请求成功时的处理
+     **/
+    private <T> BaseObserver<T> buildObserver(final SuccessHandler<T> handler) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ShowUtils.showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * @Description     请求成功时的回调
+     **/
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
     }
 
 }
